Links in the must-read notice do nothing. The notice text is HTML, so an anchor in it is drawn as a link, but tapping it has no effect. The user also can't get past the dialog without confirming it, so they are asked to accept something they cannot open.

Tapping a link should open it and leave the notice up until the user confirms. A link that nothing on the device can open must not crash the app, and a tapped link should not stay highlighted. Notices without links should look and behave as they do now.

`setData` passes the text through `Html.fromHtml` and assigns the result to `binding.tvH5.text`, with one branch for API level N and above and one for older versions. In both branches the parser turns an anchor with an `href` into a `URLSpan`, and the text view draws that span in the link colour with an underline. That is all either branch does with it.

A `TextView` does not deliver touches to its spans by itself. It hands touch events to its movement method, and `LinkMovementMethod` is the one that finds the span under the finger and calls its `onClick`. `setData` never sets a movement method, so the `URLSpan` is painted and never called. This matters more here than in an ordinary text view, because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The caller passes its raw text to `setData` and only continues with `doNext()` once the user confirms, so a dead link leaves the user to confirm without reading what it points to.

Take a notice reading "Read the rules first", where "rules" is an anchor to an https page. Today the view receives text with one `URLSpan` covering offsets 9 to 14, and a tap on that word does nothing. With the new code, `enableLinks` finds that one span and installs a movement method before the text is assigned, so the same tap starts the activity that handles the address, normally a browser. Nothing on that path calls `dismiss()`, so the notice is still there when the user comes back.

The smallest fix would be to set the movement method unconditionally when the dialog is created. I decide against that because a movement method also makes a `TextView` focusable, clickable and long-clickable, which a plain notice has no use for. `enableLinks` therefore looks for `URLSpan` objects in the parsed text and returns early when there are none. For the input "Read this first" the span array is empty, and the view gets the same text as before with no other property touched.

Auto-linking is the other option the platform offers, but it solves a different problem. It detects addresses written out in plain text, whereas here the target sits in the `href` and the visible words may be anything. The spans the parser produces already hold the right target, so all that is missing is the delivery of the touch.

Once taps work, a link can fail, which could not happen before. `URLSpan` starts an activity for the address, and if no app handles it the platform raises `ActivityNotFoundException`. Recent Android versions catch this inside the span, but older ones probably do not, and this dialog explicitly supports versions below N. With an `href` of "notice:rules" and no app for that scheme, an uncaught exception would take the app down from a dialog the user cannot skip. `NoticeLinkMovementMethod` catches it around the inherited touch handling and returns true, so the tap is consumed and the notice remains usable.

I considered swapping each `URLSpan` for a safer span of our own, but reinserting spans changes the order in which they are applied. A link inside coloured text could then lose the author's colour and fall back to the default link colour. Catching the exception in the movement method leaves the parsed text exactly as `Html.fromHtml` returns it.

There is also a visual side effect to deal with. `LinkMovementMethod` selects the link when it is pressed, and that selection can still be painted when the user returns from the browser. Setting `highlightColor` to transparent hides it, and this too happens only for notices with links. If `setData` is called again with text that has no links, the view keeps the movement method from the earlier call. That is harmless, because there is no span left for it to open.

Tests should pin down three things. After `setData` with an anchor, a tap on the anchor starts a view intent for its address and the dialog is still showing. After `setData` without an anchor, the movement method of `tvH5` is what it was before the call. A tap that leads to `ActivityNotFoundException` does not propagate, and `tvOk` can still be used afterwards. The first case is worth running both below and above N, since the two parsing branches remain separate.

@@ -3,16 +3,25 @@
  * cancel it. The binding is created lazily, so setData works before or after show. onCreate sets
  * the binding as content, applies the window parameters and wires the button. Pressing the button
  * dismisses the dialog, then runs the callback given to setOnOkClickListener, if one is set.
+ * Tapping a link in the text opens it and leaves the dialog showing.
  */
 package com.live.play.haoqiu.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.live.play.haoqiu.databinding.DialogMustReadBinding
 import com.live.play.haoqiu.utils.clickNoRepeat
@@ -34,6 +43,20 @@
             dismiss()
             onOkClickListener?.invoke()
         }
+    }
+
+    /**
+     * Lets taps reach the links in the notice. Text without links leaves tvH5 as it is, since a
+     * movement method also makes the view focusable and clickable.
+     */
+    private fun enableLinks(content: Spanned) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        binding.tvH5.movementMethod = NoticeLinkMovementMethod
+        // A pressed link gets selected; without this it could stay highlighted afterwards.
+        binding.tvH5.highlightColor = Color.TRANSPARENT
     }
 
     private fun initParams() {
@@ -65,10 +88,26 @@
     fun setData(text: String) {
         // From API level N the flags overload is used; older versions fall back to the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvH5.text = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY,null,null)
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY,null,null)
         } else {
-            binding.tvH5.text = Html.fromHtml(text)
+            Html.fromHtml(text)
+        }
+        enableLinks(content)
+        binding.tvH5.text = content
+    }
+
+    /**
+     * Opens tapped links as LinkMovementMethod does, but survives a link that no app can open.
+     */
+    private object NoticeLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return try {
+                super.onTouchEvent(widget, buffer, event)
+            } catch (e: ActivityNotFoundException) {
+                // The notice stays up and tvOk still works, so the tap is simply consumed.
+                true
+            }
         }
     }
 }
